The vehicle and employee form accepts dates it should not. A date coming back from the picker is only checked for presence and a year between 1971 and 2100. A month outside 0 to 11, or a day that does not exist in that month, silently rolls over into a different date. Nothing stops a till date that lies before the from date, either when picking or when saving, so a reversed availability range can be stored. Impossible days should be dropped, reversed ranges refused with both dates shown, and the pickers should open inside the allowed range.

Today the shared request code 13926 handles the date picker result. It accepts the result when the y, m and d extras are all present and y lies between 1971 and 2100. It then sets those values into a Calendar from Calendar.getInstance(), with the time fixed at 12:00:00.000. That calendar is lenient, so out-of-range fields are not rejected; they are folded into the neighbouring period. The checks on m and d only compare against -1. An m of 12, or a d of 0 or 31 in a thirty-day month, gets through and quietly becomes a different date from the one the picker reported.

For example, take y=2024, m=1, d=30. The present lines set DAY_OF_MONTH to 30 and MONTH to February of 2024, which has 29 days, so getTimeInMillis yields the first of March at noon. That value goes into fromDateMillis or toDateMillis and is later written by saveVehicle. Likewise d=0 turns into the last day of the previous month. A rolled date can even land outside the year bound the code tries to enforce, because the bound is checked on the raw y and not on the resulting date.

The second weakness is that the two dates are never compared. The from and till pickers each write their own field, and saveVehicle puts fromDateMillis and toDateMillis into the ContentValues as they are. A user can pick a from date of 10 June 2024 and then a till date of 5 June 2024, and the record is stored with a range that ends before it starts. Anything that later reads these columns as an availability window would either treat the record as never available or behave oddly. The form gives no hint that something is wrong.

I treat both as one problem: the date fields should only ever hold a real calendar day, and a picked till day should never come before a picked from day. The fix has three parts. First, the result handler validates its input. Second, the same ordering rule is enforced at pick time and at save time. Third, the pickers start where a valid choice is likely.

For validation I read y, m and d once into locals. I require y in 1971 to 2100, m between Calendar.JANUARY and Calendar.DECEMBER, and d of at least 1. I then build the calendar on the first of that month and compare d with getActualMaximum(Calendar.DAY_OF_MONTH). If d is past the end of the month, the handler returns and the result is dropped, just as a missing extra is dropped today. Only after that does it set DAY_OF_MONTH to d. I could have made the calendar non-lenient and caught the exception, but an explicit bound reads more plainly next to the existing year check and needs no exception handling. The old "!= -1" tests become redundant, because -1 already fails every lower bound. Setting day 1 before asking for the maximum avoids the case where today's day of month is itself too large for the target month. With the new lines, the y=2024, m=1, d=30 example is refused and the button keeps its previous text, while d=29 is accepted as 29 February at noon.

For ordering I add a small check that takes two epoch millis. A value of 0 or less means not picked and never conflicts. Otherwise the till day must not be earlier than the from day. I compare calendar days rather than raw millis on purpose. Picks made here are pinned to noon, but loadVehicle copies any stored value above 0 without normalising it. A record written by other code might hold a till date at 08:00 and a from date at 12:00 on the same day, and a millisecond comparison would wrongly call that reversed. Each value is turned into a day key of year times 10000 plus month times 100 plus day of month. That key sorts in calendar order, and for years up to 2100 it stays well inside int range. The same day on both sides is allowed.

When a pick would break the order, I refuse it instead of adjusting the other date. In the June example, picking a till date of 5 June while the from date is 10 June leaves toDateMillis and the till button unchanged. I considered clearing the conflicting other date, which the code structure would allow easily. But that silently throws away something the user chose, and the save check needs to refuse anyway. Refusing the new pick keeps both paths behaving the same way.

The refusal needs a message. The file reports failed checks through ThemeUtils.showProgressDialog with strings such as empty_name, wb and wh, but none of those describes a date conflict. A new string resource would live outside this class. So the message is built from the two dates themselves, formatted with TimeFormatter.formatDate as the buttons already are, joined by " > " with the from date first. That needs no translation and says exactly which values clash. One helper builds it, and both the result handler and saveVehicle use it.

In saveVehicle the order check goes just before the from and till dates are put into the values, after the name, price and duration checks. Like those checks, it shows its message and returns before any insert or update. So the activity stays open with the input intact and no RESULT_OK is set. This has one visible consequence. An existing record whose stored dates are already reversed can no longer be saved until one of its dates is corrected. That is the intended outcome, since saving it again would just write the bad pair back. Records with one or both dates at 0 are unaffected.

The pickers get a small adjustment so that valid choices come first. The from picker opens on fromDateMillis if set, otherwise on toDateMillis if only that is set, otherwise on today. The till picker does the mirror image. Without this, a user who set a from date months ahead would open the till picker on today, a day that would now be refused. The month still goes out as the zero-based Calendar.MONTH, and the "svi" and request code handling stay as they are.

The comment on the date fields gets a sentence stating the ordering rule. The comment over the result handler is rewritten to state the month and day bounds, with the February example. The comment on the pickers describes their new starting point. The method-level description of saveVehicle, that any failed check shows a message and returns before writing, stays true with the extra check.

Callers such as the vehicle list adapter and AddAppointmentActivity only start this activity with an intent. The extras it reads and the RESULT_OK it returns after a successful save do not change. Nothing in the stored format changes either. Dates are still epoch millis with 0 for not picked, and picked dates are still pinned to noon.

A test should pin down several cases. A result of y=2024, m=1, d=29 is accepted and y=2024, m=1, d=30 is dropped. m=12 and d=0 are dropped, and a missing "svi" still drops the result. A till pick on the same day as the from date is accepted, while one a day earlier leaves toDateMillis unchanged. A from pick after an existing till date is refused the same way. saveVehicle with a reversed pair does not call insert or updateById and does not finish. When either date is 0, saving goes through as before.

@@ -68,7 +68,8 @@
     private long vehicleId = -1;
     /**
      * Picked dates in epoch millis, where 0 means not picked. loadVehicle copies only stored
-     * values above 0.
+     * values above 0. When both are picked, the till day must not lie before the from day:
+     * onActivityResult refuses a pick that breaks this and saveVehicle refuses to store it.
      */
     private long fromDateMillis = 0;
     private long toDateMillis = 0;
@@ -238,7 +239,8 @@
             findViewById(R.id.btnPickUser).setEnabled(false);
         }
 
-        // Opens DatePickerAct on the stored from date, or on today while fromDateMillis is 0.
+        // Opens DatePickerAct on the stored from date, on the till date while only that one is
+        // picked, or on today while both are 0, so the picker starts inside the allowed range.
         // "svi" carries this button's id so onActivityResult knows which field the date belongs
         // to, since both pickers use request code 13926. The month sent is the zero-based
         // Calendar.MONTH, and the result is set back into Calendar.MONTH unchanged.
@@ -248,6 +250,8 @@
                 Calendar now = Calendar.getInstance();
                 if (fromDateMillis > 0) {
                     now.setTimeInMillis(fromDateMillis);
+                } else if (toDateMillis > 0) {
+                    now.setTimeInMillis(toDateMillis);
                 }
                 now.set(Calendar.MILLISECOND, 0);
                 Intent intent = new Intent(getApplicationContext(),
@@ -270,13 +274,16 @@
                 startActivityForResult(intent, 13926);
             }
         });
-        // Works like the from picker, but for toDateMillis and btnPickTillDate.
+        // Works like the from picker, but for toDateMillis and btnPickTillDate, falling back to
+        // the from date while only that one is picked.
         findViewById(R.id.btnPickTillDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar now = Calendar.getInstance();
                 if (toDateMillis > 0) {
                     now.setTimeInMillis(toDateMillis);
+                } else if (fromDateMillis > 0) {
+                    now.setTimeInMillis(fromDateMillis);
                 }
                 now.set(Calendar.MILLISECOND, 0);
                 Intent intent = new Intent(getApplicationContext(),
@@ -427,15 +434,20 @@
             }
 
         }
-        // A date is accepted only when y, m and d are all present and the year lies in 1971 to
-        // 2100. For example, m=0 means January, because Calendar months count from 0.
+        // A date is accepted only when y, m and d are all present, the year lies in 1971 to
+        // 2100, m is a Calendar month from 0 to 11 and d is a day that exists in that month.
+        // For example, m=0 means January, because Calendar months count from 0, and m=1 with
+        // d=30 is dropped instead of rolling over into March.
         if (requestCode == 13926) {
 
-            if ((data.getIntExtra("y", -1) != -1) &&
-                    (data.getIntExtra("m", -1) != -1) &&
-                    (data.getIntExtra("d", -1) != -1) &&
-                    (data.getIntExtra("y", -1) >= 1971) &&
-                    (data.getIntExtra("y", -1) <= 2100)) {
+            final int y = data.getIntExtra("y", -1);
+            final int m = data.getIntExtra("m", -1);
+            final int d = data.getIntExtra("d", -1);
+            if ((y >= 1971) &&
+                    (y <= 2100) &&
+                    (m >= Calendar.JANUARY) &&
+                    (m <= Calendar.DECEMBER) &&
+                    (d >= 1)) {
                 // The time of day is fixed at 12:00:00.000 local time, so the millis stored for a
                 // day do not depend on when it was picked.
                 final Calendar tmp_cal = Calendar.getInstance();
@@ -443,22 +455,73 @@
                 tmp_cal.set(Calendar.SECOND, 0);
                 tmp_cal.set(Calendar.MINUTE, 0);
                 tmp_cal.set(Calendar.HOUR_OF_DAY, 12);
-                tmp_cal.set(Calendar.DAY_OF_MONTH, data.getIntExtra("d", 0));
-                tmp_cal.set(Calendar.MONTH, data.getIntExtra("m", 0));
-                tmp_cal.set(Calendar.YEAR, data.getIntExtra("y", 0));
+                tmp_cal.set(Calendar.DAY_OF_MONTH, 1);
+                tmp_cal.set(Calendar.MONTH, m);
+                tmp_cal.set(Calendar.YEAR, y);
+                // A day past the end of the month is dropped rather than rolled over.
+                if (d > tmp_cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                    return;
+                tmp_cal.set(Calendar.DAY_OF_MONTH, d);
+                final long picked = tmp_cal.getTimeInMillis();
                 // "svi" decides which field gets the date; any other value drops the result.
+                // A date on the wrong side of the other picked date is refused with both dates
+                // shown, and the field keeps its previous value.
                 if (data.getIntExtra("svi", -1) == R.id.btnPickFromDate) {
-                    fromDateMillis = tmp_cal.getTimeInMillis();
+                    if (!isDateOrderValid(picked, toDateMillis)) {
+                        showDateOrderError(picked, toDateMillis);
+                        return;
+                    }
+                    fromDateMillis = picked;
                     ((Button) findViewById(R.id.btnPickFromDate)).setText(
                             TimeFormatter.formatDate(activity, tmp_cal));
                 } else if (data.getIntExtra("svi", -1) == R.id.btnPickTillDate) {
-                    toDateMillis = tmp_cal.getTimeInMillis();
+                    if (!isDateOrderValid(fromDateMillis, picked)) {
+                        showDateOrderError(fromDateMillis, picked);
+                        return;
+                    }
+                    toDateMillis = picked;
                     ((Button) findViewById(R.id.btnPickTillDate)).setText(
                             TimeFormatter.formatDate(activity, tmp_cal));
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether a from date and a till date, both in epoch millis, may be stored together.
+     * A value of 0 or less means not picked and never conflicts. Otherwise the till day must not
+     * lie before the from day; days are compared, not millis, so stored values with another time
+     * of day on the same day still pass.
+     */
+    private boolean isDateOrderValid(long from, long till) {
+        if (from <= 0 || till <= 0)
+            return true;
+        return dayKey(till) >= dayKey(from);
+    }
+
+    /**
+     * Gives a number that sorts in calendar order for the local day of the given epoch millis.
+     */
+    private static int dayKey(long millis) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 10000
+                + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the clashing dates, from date first, through ThemeUtils.showProgressDialog in the same
+     * way the other checks report a problem.
+     */
+    private void showDateOrderError(long from, long till) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(from);
+        final String fromText = TimeFormatter.formatDate(activity, cal);
+        cal.setTimeInMillis(till);
+        final String tillText = TimeFormatter.formatDate(activity, cal);
+        ThemeUtils.showProgressDialog(activity, fromText + " > " + tillText);
     }
 
     /**
@@ -557,6 +620,12 @@
                     i);
         } catch (Exception e) {
             ThemeUtils.showProgressDialog(activity, getString(R.string.wh));
+            return;
+        }
+        // A till date on a day before the from date shows both dates and stops the save; a date
+        // that was never picked takes no part in the check.
+        if (!isDateOrderValid(fromDateMillis, toDateMillis)) {
+            showDateOrderError(fromDateMillis, toDateMillis);
             return;
         }
         // Dates that were never picked are written as 0.
